The page grid in the report designer does not match the page it is drawn on. The centimetre step is cut down to a whole number of pixels, so the labels drift further from the true centimetre marks the further they are from the origin. The loops also run roughly twice as far as the page is wide or tall, so lines and labels go past the page edge. The grid should put each labelled line on its real centimetre and stop at the page edge. It should also show millimetre marks along the top and left edges, so layouts can be set to the millimetre.

Today `paint` asks `GraphicUtil.pixelPerCM()` for the centimetre size. It wraps the value in a `Double` and truncates it with `intValue()` before passing it to `paintXYGrid` as an `int`. That wrapping suggests `pixelPerCM` returns a fractional double. Screen resolutions rarely give a whole number of pixels per centimetre, so something is lost. At 96 dpi the value is about 37.795, and the grid gets 37.

`paintXYGrid` then builds every offset by repeated multiplication of that truncated step. The error grows with distance. Line k sits at k times 37 instead of k times 37.795, which puts it about 0.8 pixels short for each centimetre. `mmToPixel` sizes the page from the fractional `pixelPerMM()`, truncating the millimetre number first and the pixel result at the end. For an A4 width it works out 210 times the millimetre size, which is 793 pixels when `pixelPerMM` is 3.7795. The page size and the grid are therefore measured differently. Under the present code the line labelled 20 sits at 740, while 20 true centimetres is about 756 pixels. A report element placed against the grid lands about 16 pixels away from where the page says 20 cm is.

The second fault is in the loop bounds. `width` and `height` are whole steps across and down, and the loops run `i` up to that count. Each iteration moves two steps, because the even pass draws at `i * gridX * 2` and the odd pass at `i * gridX * 2 + gridX`. So the grid covers about twice the page. Take a width of 400 and a step of 38, as the existing comment does. The even pass draws from 76 to 684 and the odd pass from 38 to 722. Everything past 400 lies outside the page rectangle and is held back only by whatever clip the caller has set, if it holds it back at all. The comment describes this as intended behaviour, but the labels 11 to 19 name centimetres that do not exist on that page.

A third, smaller gap is that the grid has no resolution below a centimetre. Page sizes are entered in millimetres, as with "297.0mm" or "210.0mm" for A4. The designer gives no visual cue between one centimetre line and the next, so lining up something at 12.5 cm means guessing.

I want the grid described by what it represents rather than by loop counters. Line k is the k-th whole centimetre. Its pixel offset is k times the fractional centimetre size, rounded once to the nearest pixel. The line is drawn only while that rounded offset is strictly less than the page's width or height. Rounding each line's own offset, instead of multiplying a truncated step, keeps every line within half a pixel of its true place however far it is from the origin.

Each label stays equal to the centimetre number, which the old javadoc already promised as offset divided by size. The two dash styles stay as they are: 2-on, 1-off for even centimetres and 1-on, 1-off for odd ones.

The most direct fix would be to keep the four loops and just halve their bounds. That would remove the overshoot but still leave the truncated step and its drift, and the odd and even passes would each still repeat the same horizontal and vertical code. The even and odd passes differ only in the first centimetre and the stroke. So I put the line drawing in one helper that takes the first centimetre and steps by two. `paintXYGrid` sets the first dash stroke, calls the helper with 2, sets the second stroke, and calls it with 1. The stroke construction lines and the colour setting stay exactly as they are.

The offset arithmetic goes into a small static helper that returns `Math.round(count * step)` as a long. The loops compare that long against `r.width` or `r.height`. A very large step then cannot wrap round to a small int and keep a loop running, and the value is cast to int only once it is known to lie inside the page.

For the millimetre marks I add a third helper. It draws solid ticks along the top and left edges, 6 pixels long at every fifth millimetre and 3 pixels elsewhere, using the ordinary `BasicStroke(1.0F)`. It skips every tenth millimetre, because a centimetre line already runs through that spot. The tick step is `size / 10` rather than a separate call to `pixelPerMM()`. That keeps the ticks on the same scale as the lines they sit between, even if the two `GraphicUtil` values are not exactly in a one-to-ten ratio. If the millimetre step falls below two pixels, the ticks would merge into a solid bar, so none are drawn.

Guards are needed once the step is a double. The old code divided by an int `size`, so a zero size would have thrown an `ArithmeticException` from `r.width / size`. With rounded offsets, a step of zero or NaN is worse: `Math.round` of zero or NaN is 0, which is always below the width, so the loop would never end. I write the guard as `!(size >= 1D)`. That one comparison turns away zero, negative values, sub-pixel steps and NaN, and the page is then painted with no grid at all. The millimetre helper uses the same form against 2. A zero-width or negative page gives no lines, as it does today.

Colour and stroke handling at the end of `paintXYGrid` is untouched. The caller's stroke is restored when there was one, and the colour is left light gray, so the existing comment there stays true. The tick helper changes the stroke, but that happens before the restore, so nothing leaks out. The signature of `paintXYGrid` changes from `int` to `double`. It is private and only `paint` calls it, so nothing outside the class is affected. The comment in `paint` about truncating, the javadoc, the worked example comment and the class header all describe the old behaviour, so each of them needs rewording.

Here is a worked example with a 400-pixel-wide page and `pixelPerCM` returning 37.795. Today the step is 37 and `width` is 10. The even pass draws at 74 through 666, labelled 2 to 18, and the odd pass at 37 through 703, labelled 1 to 19. Nine of those lines fall outside the page, and the line labelled 10 is at 370. Afterwards the offsets are 38, 76, 113 and so on up to 378 for centimetre 10. Centimetre 11 would round to 416, which is not below 400, so both passes stop there. Ten lines are drawn, labelled 1 to 10. For the 793-pixel A4 width, line 20 lands at 756 and line 21 would round to 794, so the last vertical line is 20. Its millimetre ticks run every 3 or 4 pixels, with the long ones at 5, 15, 25 mm and so on.

A test should paint a page of known bounds into an image-backed `Graphics2D` with a fixed centimetre size, or call the helpers with a recording graphics object. It should then check several things. The set of label strings is exactly 1 to N, where N is the last centimetre whose rounded offset is below the width. No line is drawn at or past the width or height. Line 20 is within half a pixel of 20 times the size. A size of 0, a negative size or NaN returns without drawing and without looping. With a centimetre size below 20 pixels, no ticks are drawn.

@@ -1,7 +1,9 @@
 /*
  * Represents a report page in the designer, sized in millimetres. paint fills the page white,
- * draws a labelled grid whose step comes from GraphicUtil.pixelPerCM, then paints the children
- * under a clip around viewRect. Choosing PaperSize writes PaperHeight and PaperWidth, and each of
+ * draws a grid with one labelled line per whole centimetre inside the page, placed from the
+ * fractional GraphicUtil.pixelPerCM, adds millimetre ticks along the top and left edges, then
+ * paints the children under a clip around viewRect. Choosing PaperSize writes PaperHeight and
+ * PaperWidth, and each of
  * the three leads to mmToPixel. That method stores pixel style.height and style.width values and
  * refreshes the designer's property list.
  */
@@ -38,8 +40,9 @@
         g.setColor(Color.white);
         g.fillRect(r.x, r.y, r.width, r.height);
 
-        // Pixels per centimetre, truncated to an int and used as the grid step.
-        int pixels = (new Double(GraphicUtil.pixelPerCM())).intValue();
+        // Pixels per centimetre, kept as a fraction so that the grid does not drift away from
+        // the page size that mmToPixel works out.
+        double pixels = GraphicUtil.pixelPerCM();
         paintXYGrid(g, pixels);
 
         updateChilds(g);
@@ -47,24 +50,22 @@
     }
 
     /**
-     * Draws the grid in two passes with a step of size pixels. The first pass uses 2-on, 1-off
-     * dashes at even multiples, labelled 2, 4 and so on. The second uses 1-on, 1-off dashes at odd
-     * multiples, labelled 1, 3 and so on, so each label equals the line's offset divided by size.
-     */
-    private void paintXYGrid(Graphics g, int size)
-    {
+     * Draws one grid line per whole centimetre, size pixels apart, in two passes. The first pass
+     * uses 2-on, 1-off dashes at even centimetres, labelled 2, 4 and so on. The second uses 1-on,
+     * 1-off dashes at odd centimetres, labelled 1, 3 and so on. Line k sits at k * size rounded to
+     * the nearest pixel, so each label stays on its true centimetre however far it is from the
+     * origin, and no line is drawn at or beyond the page's right or bottom edge. Millimetre ticks
+     * follow along the top and left edges. A size below one pixel, or one that is not a number,
+     * draws nothing.
+     */
+    private void paintXYGrid(Graphics g, double size)
+    {
+        if(!(size >= 1D))
+            return;
         Graphics2D g2 = (Graphics2D)g;
         Rectangle r = getBounds();
-        // Whole steps across and down. Example: a width of 400 and a size of 38 give 10, so the
-        // first loop draws at offsets 76 to 684 labelled 2 to 18, and the second at offsets 38 to
-        // 722 labelled 1 to 19.
-        int width = r.width / size;
-        int height = r.height / size;
-
-        String num;
-
-        int gridX = size;
-        int gridY = size;
+        // Example: a width of 400 and a size of 37.795 give vertical lines at offsets 38, 76, 113
+        // and so on up to 378, labelled 1 to 10; line 11 would fall at 416, past the edge.
         Stroke oldStroke = g2.getStroke();
         float dash1[] =
         {
@@ -73,18 +74,7 @@
         BasicStroke g_DashStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F, dash1, 0.0F);
         g2.setStroke(g_DashStroke);
         g2.setColor(Color.LIGHT_GRAY);
-        for(int i = 1; i < width; i++)
-        {
-            g2.drawLine(r.x + i * gridX * 2 , r.y, r.x + i * gridX * 2, r.y + r.height);
-            num = String.valueOf(i * 2);
-            g2.drawString(num, r.x + i * gridX * 2, r.y + 10);
-        }
-        for(int i = 1; i < height; i++)
-        {
-            g2.drawLine(r.x , r.y + i * gridY * 2, r.x + r.width, r.y + i * gridY * 2);
-            num = String.valueOf(i * 2);
-            g2.drawString(num, r.x + 2, r.y + i * gridY * 2);
-        }
+        paintGridLines(g2, r, size, 2);
 
         float dash2[] =
         {
@@ -93,21 +83,75 @@
         g_DashStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F, dash2, 0.0F);
         g2.setStroke(g_DashStroke);
         g2.setColor(Color.LIGHT_GRAY);
-        for(int i = 0; i < width; i++)
-        {
-            g2.drawLine(r.x + i * gridX * 2 + gridX, r.y, r.x + i * gridX * 2 + gridX, r.y + r.height);
-            num = String.valueOf(i * 2 + 1);
-            g2.drawString(num, r.x + i * gridX * 2 + gridX, r.y + 10);
-        }
-        for(int i = 0; i < height; i++)
-        {
-            g2.drawLine(r.x , r.y + i * gridY * 2 + gridY, r.x + r.width, r.y + i * gridY * 2 + gridY);
-            num = String.valueOf(i * 2 + 1);
-            g2.drawString(num, r.x + 2, r.y + i * gridY * 2 + gridY);
-        }
+        paintGridLines(g2, r, size, 1);
+
+        paintMillimetreTicks(g2, r, size / 10D);
         // Restores the caller's stroke; the colour stays light gray.
         if(oldStroke != null)
             g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Draws the vertical and horizontal lines for centimetres first, first + 2, first + 4 and so
+     * on with the current stroke, each labelled with its centimetre number. Each direction stops at
+     * the first line whose offset reaches the page's width or height.
+     */
+    private void paintGridLines(Graphics2D g2, Rectangle r, double size, int first)
+    {
+        String num;
+        for(int k = first; gridOffset(k, size) < r.width; k += 2)
+        {
+            int offset = (int)gridOffset(k, size);
+            g2.drawLine(r.x + offset, r.y, r.x + offset, r.y + r.height);
+            num = String.valueOf(k);
+            g2.drawString(num, r.x + offset, r.y + 10);
+        }
+        for(int k = first; gridOffset(k, size) < r.height; k += 2)
+        {
+            int offset = (int)gridOffset(k, size);
+            g2.drawLine(r.x, r.y + offset, r.x + r.width, r.y + offset);
+            num = String.valueOf(k);
+            g2.drawString(num, r.x + 2, r.y + offset);
+        }
+    }
+
+    /**
+     * Draws solid ticks every millimetre along the top and left edges of the page, 6 pixels long
+     * at every fifth millimetre and 3 pixels long elsewhere. Whole centimetres are skipped because
+     * the grid already has a line there. When millimetres are less than two pixels apart the
+     * ticks would run together, so none are drawn.
+     */
+    private void paintMillimetreTicks(Graphics2D g2, Rectangle r, double step)
+    {
+        if(!(step >= 2D))
+            return;
+        g2.setStroke(new BasicStroke(1.0F));
+        int length;
+        for(int mm = 1; gridOffset(mm, step) < r.width; mm++)
+        {
+            if(mm % 10 == 0)
+                continue;
+            int offset = (int)gridOffset(mm, step);
+            length = (mm % 5 == 0) ? 6 : 3;
+            g2.drawLine(r.x + offset, r.y, r.x + offset, r.y + length);
+        }
+        for(int mm = 1; gridOffset(mm, step) < r.height; mm++)
+        {
+            if(mm % 10 == 0)
+                continue;
+            int offset = (int)gridOffset(mm, step);
+            length = (mm % 5 == 0) ? 6 : 3;
+            g2.drawLine(r.x, r.y + offset, r.x + length, r.y + offset);
+        }
+    }
+
+    /**
+     * Offset in pixels of the count-th step of step pixels, rounded to the nearest pixel rather
+     * than built from a truncated step, so the error never exceeds half a pixel.
+     */
+    private static long gridOffset(int count, double step)
+    {
+        return Math.round(count * step);
     }
 
     /**
